The brand list has no way to restore or read back a child selection tied to a particular brand. Today a highlighted child is just "position N", so if the list is reloaded or a different group is opened by code, child N of that other brand lights up. A screen that wants to reopen with an earlier pick has to open the group and set the position in two separate calls. It also cannot ask the adapter what is selected. I'd like to select a child of a named group in one step, have the highlight belong to that group only, and be able to query the current selection so it can be saved.

Right now the adapter remembers a single int, `selectedPosition`. The field comment describes it as the selected child in the open group. `getChildView` paints a row with `popup_right_bg` whenever `childPosition == selectedPosition`, whatever its `groupPosition` is. The adapter does not know which group the selection came from. It relies on the group click listener calling `setSelectedPosition(-1)` every time a group is tapped. That covers taps, but not groups opened from code. `setData` opens group `sel` through `openGroup` and never touches `selectedPosition`, so a stale position carries over into whatever group it opens.

Here is a concrete case. Suppose a screen restores an earlier pick by calling `setData(list, 2)` and then `setSelectedPosition(3)`. Child 3 of brand 2 is highlighted, as intended. If the same screen later reloads with `setData(list, 4)`, child 3 of brand 4 is highlighted, which the user never chose. There is also no getter, so the screen has no way to save what was picked.

I want a single call that takes a group and a child, opens that group the same way `setData` does, and marks the child. The highlight should then apply only inside that group. I also want two getters for the group and the child. To tie the highlight to a group, I'll keep a second int, `selectedGroup`, next to `selectedPosition`. The value -1 means "whichever group is open". With that, the existing calls keep their exact meaning. `setSelectedPosition` sets `selectedGroup` to -1 and then behaves as before. `setSelectedIndex` still forwards to it. The group click listener's `setSelectedPosition(-1)` clears both values. Every current caller passes -1 at start-up and then goes through `setData` or `setBrands`, and none of that changes.

I did think about having `openGroup` track the open group and bind `setSelectedPosition` to it automatically. That would change what an existing `setSelectedPosition` call highlights when it runs before any group is open. I don't want existing callers to see a difference, so a separate explicit group is the safer choice.

In `getChildView`, the condition becomes `selectedGroup < 0 || selectedGroup == groupPosition`, combined with the existing position test. Both background branches stay, because recycled rows still need resetting. Running the earlier example through the new method: `setSelectedChild(2, 3)` opens group 2 and highlights its child 3. A later `setData(list, 4)` opens group 4, and its child 3 stays on `color_FF` because 4 differs from 2. If the group is tapped instead, the listener clears everything, as it does today.

The new method checks `groupPosition` against `brands.size()`, using the same bounds `openGroup` uses. For an out-of-range group it resets both fields to -1, calls `notifyDataSetChanged`, and passes the position to `openGroup`, which then only collapses the other groups. This matches the documented behaviour of `openGroup`. I'm not clamping `childPosition`. A child index past the end of the group just matches no row, so nothing is highlighted and nothing throws. The order of notify first, then `openGroup`, follows `setData`.

`setData` does not clear the selection today, and I'm leaving it that way, since clearing it would be a change callers could notice. A `selectedGroup` that points past a shorter new list is only ever compared, never used as an index, so it cannot cause an out-of-bounds access. `getSelectedGroup` returns -1 both when nothing is selected and when the selection was made through the old call. I'll state that in its comment. The class Javadoc and the field comment need updating, because "selected child in the open group" is no longer the whole story.

A test should check the following. After `setSelectedChild(2, 3)`, the getters return 2 and 3, and only child 3 of group 2 gets the selected background. After a following `setData(list, 4)`, child 3 of group 4 gets `color_FF`. After `setSelectedPosition(3)`, `getSelectedGroup` is -1 and any open group's child 3 is highlighted, as before. Finally, `setSelectedChild(-1, 0)` or a group equal to the list size leaves both getters at -1.

@@ -19,7 +19,8 @@
 /**
  * Brand tree of the market: parent brands as groups, child brands as their rows. Only one group
  * is open at a time. A group tap opens it and reports the brand id to the count listener; child
- * taps are handled by the list's child click listener.
+ * taps are handled by the list's child click listener. A selected child can be tied to its
+ * group, so that reopening another group by code does not highlight a row nobody picked.
  */
 public class BrandAdapter extends BaseExpandableListAdapter implements
 		PinnedHeaderExpandableListView.HeaderAdapter {
@@ -28,9 +29,13 @@
 	private PinnedHeaderExpandableListView listView;
 	private List<UBrand> brands = new ArrayList<UBrand>();
 	/**
-	 * Position of the selected child in the open group; -1 means none.
+	 * Position of the selected child; -1 means none.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Group the selected child belongs to; -1 means whichever group is open.
+	 */
+	private int selectedGroup = -1;
 	MarketCountCallback countListener;
 
 	public BrandAdapter(Context context, PinnedHeaderExpandableListView listView) {
@@ -43,13 +48,44 @@
 		this.countListener = countListener;
 	}
 
+	/**
+	 * Marks a child of the open group as selected; -1 clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
+		this.selectedGroup = -1;
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedIndex(int index) {
 		setSelectedPosition(index);
+	}
+
+	/**
+	 * Opens groupPosition and marks childPosition in it as selected, e.g. to restore an earlier
+	 * pick. A group outside the list only shuts the others and clears the selection.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < brands.size()) {
+			this.selectedGroup = groupPosition;
+			this.selectedPosition = childPosition;
+		} else {
+			this.selectedGroup = -1;
+			this.selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+		openGroup(groupPosition);
+	}
+
+	/**
+	 * Group of the selection; -1 if none or if it was set for whichever group is open.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -140,8 +176,9 @@
 		TextView tv_child_name = (TextView) ViewFinder.findViewCached(convertView,
 				R.id.tv_child_name);
 		tv_child_name.setText(child.getChildName());
+		boolean inSelectedGroup = selectedGroup < 0 || selectedGroup == groupPosition;
 		// Both branches are needed because recycled rows keep their old background.
-		if (childPosition == selectedPosition) {
+		if (inSelectedGroup && childPosition == selectedPosition) {
 			convertView.setBackgroundResource(R.color.popup_right_bg);
 		} else {
 			convertView.setBackgroundResource(R.color.color_FF);
